On the welcome screen the brand mark fades in as one flat block, although it consists of three separate bars. We want the bars to appear one after another from top to bottom while the mark scales up, so that the opening feels deliberate. The finished mark must look as it does today, and anything else that draws the mark must keep showing it complete.

Today the call site wraps BrandMark in a graphicsLayer that takes both its scale and its alpha from markScale. BrandMark itself knows nothing about the animation: strokePaint always returns an opaque white paint, and the three drawPath calls use it for the top, middle and bottom bars. A layer alpha applies to everything in the layer at once, so the bars can only ever fade together. To separate them, the fade has to move into the drawing code, where each bar gets its own paint.

I give BrandMark an optional revealProgress parameter and derive an alpha for each bar from it. Each fade spans 0.6 of the progress, and each bar starts 0.2 after the one above it, so the bottom bar finishes exactly when progress reaches 1. The layer keeps the scale but loses its alpha; otherwise the two fades would multiply and the bars would look dimmer than intended during the reveal. Three separate animated floats would also work, but they would need their own timing, whereas markScale already supplies one clock for the whole mark.

Two values show the difference. At markScale 0.2 the scale is 0.776 and the whole mark currently has alpha 0.2; with the new code the top bar is at about 0.33 and the other two are still at 0. At markScale 0.5 the scale is 0.86 and the mark is currently at half opacity; afterwards the top bar is at about 0.83, the middle bar at 0.5 and the bottom bar at about 0.17. At 0 nothing is visible and at 1 all three bars are opaque white, so both ends match the present result.

markScale is probably driven by a spring that can overshoot, so the progress may briefly exceed 1. I therefore clamp each bar's alpha to the range 0 to 1, while the scale may still overshoot as it does now. The parameter is a lambda, so the state is read while drawing and a new value does not have to recompose the caller. The cost is that the canvas redraws, and rebuilds its three paths, on each frame of the reveal; for three paths in a short intro I accept that. If the bar strokes overlap anywhere, the overlap would look slightly brighter during the fade, which should be checked on a device.

The default for revealProgress is a constant 1, so a call that passes only a modifier still gets the complete mark. The comment above the call says that the alpha matches markScale, which stops being true, so it has to change too. A test should pin down the bar alphas at progress 0, 0.2, 0.5 and 1, plus one value above 1 to cover the clamp. It should also render BrandMark without the new argument and expect all three bars at full opacity.

@@ -139,8 +139,8 @@
                     verticalArrangement = Arrangement.spacedBy(26.dp),
                 ) {
                     // The mark box is 0.62 times as tall as it is wide. Its layer scale goes from
-                    // 0.72 to 1 while its alpha matches markScale, e.g. markScale 0.5 gives scale
-                    // 0.86 at half opacity.
+                    // 0.72 to 1, e.g. markScale 0.5 gives scale 0.86. The fade is left to
+                    // BrandMark, which uses markScale to bring in its bars one after another.
                     BrandMark(
                         modifier =
                             Modifier
@@ -149,8 +149,8 @@
                                     val scale = 0.72f + markScale * 0.28f
                                     scaleX = scale
                                     scaleY = scale
-                                    alpha = markScale
                                 },
+                        revealProgress = { markScale },
                     )
                     Column(
                         modifier =
@@ -228,7 +228,12 @@
 }
 
 @Composable
-fun BrandMark(modifier: Modifier = Modifier) {
+fun BrandMark(
+    modifier: Modifier = Modifier,
+    // Runs from 0 (no bar visible) to 1 (complete mark). It is a lambda so that an animated value
+    // is read while drawing and does not recompose the caller.
+    revealProgress: () -> Float = { 1f },
+) {
     Canvas(modifier = modifier) {
         // Bar shapes are laid out on a 512-unit square scaled to the canvas width.
         val s = size.width / 512f
@@ -242,7 +247,14 @@
         // Each shape is built at the full mark size and then moved to the computed origin.
         fun path(shape: SplashBarShape): Path = shape.path(markSize).apply { translate(Offset(originX, originY)) }
 
-        fun strokePaint(width: Float): Paint =
+        // Each bar fades in over 0.6 of the progress and starts 0.2 after the bar above it, e.g.
+        // progress 0.5 gives about 0.83, 0.5 and 0.17 from top to bottom. The clamp covers springs
+        // that overshoot 1.
+        val progress = revealProgress()
+
+        fun barAlpha(index: Int): Float = ((progress - index * 0.2f) / 0.6f).coerceIn(0f, 1f)
+
+        fun strokePaint(width: Float, alpha: Float): Paint =
             Paint().apply {
                 isAntiAlias = true
                 style = PaintingStyle.Stroke
@@ -251,14 +263,14 @@
                 strokeWidth = width * s
                 strokeCap = StrokeCap.Round
                 strokeJoin = StrokeJoin.Round
-                color = Color.White
+                color = Color.White.copy(alpha = alpha)
             }
 
         val canvas = drawContext.canvas
         // The paths are drawn in order on the underlying canvas: top, middle, then bottom, which
         // has a slightly thinner stroke (44 against 46 units).
-        canvas.drawPath(path(TopBarShape), strokePaint(46f))
-        canvas.drawPath(path(MiddleBarShape), strokePaint(46f))
-        canvas.drawPath(path(BottomBarShape), strokePaint(44f))
+        canvas.drawPath(path(TopBarShape), strokePaint(46f, barAlpha(0)))
+        canvas.drawPath(path(MiddleBarShape), strokePaint(46f, barAlpha(1)))
+        canvas.drawPath(path(BottomBarShape), strokePaint(44f, barAlpha(2)))
     }
 }
